The bound-card list breaks on incomplete card data. A card whose account number is missing, or shorter than four characters, throws while its row is drawn. That takes the whole cash desk screen down instead of showing the other cards. A missing bank name shows the word "null" in the row, and stray spaces at the end of an account number end up in the masked tail. Rows should always render, leaving out whatever part of the card is missing. Well-formed cards must look exactly as they do today.

Today the row text is built in one expression inside getView: the bank name, a tab, the card type label, a tab and the literal "****", then account_no.substring(account_no.length() - CARD_TAIL_LENGTH). The comment right above it already says that the substring needs account_no to have at least CARD_TAIL_LENGTH characters. Nothing checks this. If account_no is null, the length() call throws a NullPointerException. If it has three characters, substring receives -1 and throws StringIndexOutOfBoundsException. Either exception comes out of getView, during layout, and probably kills the activity hosting the list, so one malformed card from the server hides every other card.

The bank name has a milder version of the same problem. String concatenation turns a null bank_name into the four letters "null", so the user sees "null\tcredit label\t****6789". An empty bank_name gives a row that starts with a tab. Trailing whitespace in account_no, such as "6222000012345678 ", is taken literally, so the tail becomes "678 " instead of "5678".

I want each part of the row to be optional. When a part is present it is shown exactly as today. When it is absent the part and its separator are left out. The order of bank name, card type and masked tail stays the same, and the separator stays a tab. A well-formed card must produce a byte-identical string, because that is what users see today and nothing suggests it is wrong.

The inline expression is the wrong place for this. Handling null and length checks inside a ternary-laden concatenation would be unreadable, and the card-type choice is already half a statement of its own. So I move the text building into small package-private methods on BondCardListAdapter. getCardTypeLabel keeps the existing rule: card_type 1 gives the credit label and anything else the debit label. buildCardName joins the parts. maskAccountTail produces the masked tail. A private appendPart skips empty parts and writes the separator only between parts that are present. getView then calls mHolder.mCardName.setText(buildCardName(item)). The image line stays as it is, because I know nothing about how the image view treats a missing URL and there is no evidence of a problem there.

For the tail, maskAccountTail returns null for a null or blank account number, so no tail is shown at all. Otherwise it trims the value and keeps the last CARD_TAIL_LENGTH characters, using Math.max(0, length - CARD_TAIL_LENGTH) as the start index so short numbers are shown whole behind the mask. Showing a three-character number in full reveals nothing the masked form would hide, since the mask would show those same three characters anyway. The alternative, dropping the tail for short numbers, would make two short cards from the same bank impossible to tell apart. I also pull "****" and the tab into constants, MASK_PREFIX and FIELD_SEPARATOR, next to CARD_TAIL_LENGTH, so the format is stated once.

Here are two examples. First, a card with bank_name "ICBC", card_type 1 and account_no "6222000012346789". Under the present lines it renders as "ICBC\t" plus the credit label plus "\t****6789". Under the new lines all three parts are non-empty, so appendPart writes them with tabs between them and the result is the same string. Second, a card with bank_name null, card_type 2 and account_no "123". Today it throws StringIndexOutOfBoundsException in getView. With the new lines the bank name is skipped, the debit label comes first and the tail is "****123", giving the debit label followed by "\t****123".

I do not trim the bank name. Names with internal or surrounding spaces are display text the server chose, and changing them is not part of this task. The only normalisation is treating null and "" as absent, via TextUtils.isEmpty, which needs the android.text.TextUtils import. Account numbers are different: whitespace around them is never meaningful for the last four digits, so I trim those.

There is a related gap in getCard. It calls mBondCards.get(position) without checking the bounds. getView only asks for positions below getCount, so that path is safe. But getItem forwards straight to getCard, and item click listeners probably look items up through the adapter. A stale position after setCardList replaces the list with a shorter one would then throw IndexOutOfBoundsException. Returning null for positions outside the list matches what getCard already returns when the list is null, and what get returns for a null entry. getView already treats a null card as a row without card data, so no caller gets an exception where a null is the established answer. For positions that are in range, getCard returns exactly what it returns today.

I leave getCount alone. It still reports one row when the list is null and the list size otherwise, so a list with a null element still gets a row for that element. getItemId still returns 0, the selection logic and the background choice are untouched, and setCardList and setSelectedPosition keep their signatures and behaviour. Both BondCardPayActivity variants call only setCardList, setSelectedPosition, setOnItemClickListener and the constructor, so they are unaffected.

The comments need matching updates. The comment inside getView that warned about the substring requirement becomes false once the requirement is gone. Its content moves into the javadoc of buildCardName and maskAccountTail, which describe the format and the fallback. The card_type comment moves to getCardTypeLabel. I add a sentence to the class header saying that incomplete cards still get a row. I also add a note at setCardList that null entries draw as rows without card data, which is true of the existing getView and worth stating now that getCard spells out its null cases.

I considered filtering out malformed cards in setCardList. That would shift positions relative to the caller's list. Both activities keep their own current position and pass it to setSelectedPosition, and they probably index their own list with the clicked position. Dropping entries would make the highlighted row and the card chosen on click disagree with the caller's data. Keeping one row per entry and only softening how it is drawn avoids that.

A test should pin down maskAccountTail and buildCardName directly, since both are package-private and need only a context for the labels. Cases for maskAccountTail: null and "   " give null; "123" gives "****123"; "1234" gives "****1234"; "6222000012346789 " gives "****6789". Cases for buildCardName: a complete card matches the old concatenation exactly, a null bank name produces a string that starts with the card type label, and a null account number produces a string that ends with the label and no trailing tab. getCard should return null for -1 and for size, and the element itself in range.

One remaining edge is a card_type label resource that resolves to null or an empty string. Today that would show "null" or an empty middle field. With appendPart it is simply skipped, which is consistent with how the other two parts are treated.

@@ -3,11 +3,13 @@
  * selected. Callers pass in the card list, a selected position and an item click listener. Setting
  * the data or the selection stores it and asks the inner adapter to redraw. The adapter reads the
  * outer view's list and selected position directly, so that state lives in one place, and while
- * the overlay is visible it consumes every touch that reaches it.
+ * the overlay is visible it consumes every touch that reaches it. Cards with a missing bank name
+ * or a short or missing account number still get a row; the missing parts are left out of it.
  */
 package com.baidu.android.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +76,7 @@
      */
     public void setCardList(List<CashdeskResponse.BondCard> bondCards) {
         // The adapter reads this field on every call, so setting null switches it to its single
-        // empty row.
+        // empty row. Null entries in the list draw as rows without card data.
         mBondCards = bondCards;
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
@@ -96,6 +98,10 @@
     
     class BondCardListAdapter extends BaseAdapter {
         static final int CARD_TAIL_LENGTH = 4;
+        
+        static final String MASK_PREFIX = "****";
+        
+        static final String FIELD_SEPARATOR = "\t";
         
         class ViewHolder {
             RemoteImageView cardImage;
@@ -110,7 +116,12 @@
         }
         
         public CashdeskResponse.BondCard getCard(int position) {
-            return mBondCards == null ? null : mBondCards.get(position);
+            // Positions outside the list, like a missing list, give null instead of throwing, so
+            // a stale position from a click listener gets no card rather than an exception.
+            if (mBondCards == null || position < 0 || position >= mBondCards.size()) {
+                return null;
+            }
+            return mBondCards.get(position);
         }
 
         @Override
@@ -118,6 +129,40 @@
             // Every row reports id 0, so item click listeners receive 0 as the id and must go by
             // position.
             return 0;
+        }
+        
+        /**
+         * Returns the card type label: card_type 1 selects the credit label, any other value
+         * selects the debit label.
+         */
+        String getCardTypeLabel(CashdeskResponse.BondCard item) {
+            return item.card_type == 1
+                    ? Res.getString(getContext(), "ebpay_pay_mode_credit")
+                    : Res.getString(getContext(), "ebpay_pay_mode_debit");
+        }
+        
+        /**
+         * Builds the row text from the bank name, the card type and the masked account tail,
+         * separated by tabs; an account_no ending in 6789 shows ****6789. A missing part is left
+         * out together with its separator instead of showing "null" or failing, so a card without
+         * account_no shows only the bank name and the card type.
+         */
+        String buildCardName(CashdeskResponse.BondCard item) {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, item.bank_name);
+            appendPart(name, getCardTypeLabel(item));
+            appendPart(name, maskAccountTail(item.account_no));
+            return name.toString();
+        }
+        
+        private void appendPart(StringBuilder name, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(FIELD_SEPARATOR);
+            }
+            name.append(part);
         }
 
         @Override
@@ -140,18 +185,8 @@
             // 设置数据
             CashdeskResponse.BondCard item = getCard(position);
             if (item != null) {
-            	// card_type 1 selects the credit label; any other value selects the debit label.
-            	String cardType = item.card_type == 1 ? 
-            			Res.getString(getContext(),"ebpay_pay_mode_credit"):
-            			Res.getString(getContext(),"ebpay_pay_mode_debit");
-            			
                 mHolder.cardImage.setImageURL(item.bank_url);
-                // Row text is the bank name, the card type and a masked tail, separated by tabs;
-                // an account_no ending in 6789 shows ****6789. The substring needs account_no to
-                // have at least CARD_TAIL_LENGTH characters.
-                mHolder.mCardName.setText(item.bank_name + "\t" + 
-                		cardType + "\t****" + 
-                		item.account_no.substring(item.account_no.length() - CARD_TAIL_LENGTH));
+                mHolder.mCardName.setText(buildCardName(item));
             }
             // The background is set on every call, not only for the selected row, so a recycled
             // row never keeps a stale highlight.
@@ -167,6 +202,23 @@
 		public Object getItem(int position) {
 			return getCard(position);
 		}
+        
+        /**
+         * Returns the masked tail of an account number, such as ****6789 for one ending in 6789.
+         * Surrounding whitespace is ignored; a number shorter than CARD_TAIL_LENGTH is shown whole
+         * behind the mask, and a missing or blank one gives null so no tail is shown.
+         */
+        String maskAccountTail(String accountNo) {
+            if (accountNo == null) {
+                return null;
+            }
+            String digits = accountNo.trim();
+            if (digits.length() == 0) {
+                return null;
+            }
+            int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+            return MASK_PREFIX + digits.substring(start);
+        }
     }
 
 }
